The daily statistics chart joins the dates in its map with straight lines, so days without an entry look as if they had activity. A quiet week between two busy days reads as a gentle slope. Draw every local day from the first to the last date, with missing days at zero and several dates on one day added up. Each date has to count for its own calendar day during daylight saving too, otherwise days merge or false zeros appear. Date labels should follow the number of days drawn, within today's limits of 2 and 7, and sit on whole days.

The loop in onViewCreated walks sortedData and adds exactly one Entry per key of the map. The x value is a day number and the y value is the count. Nothing looks at the distance between two neighbouring day numbers, so LineDataSet receives only the days that have a key, and the chart joins them with straight segments. A day without a key therefore gets no point of its own, and the reader sees whatever height the segment has there.

For counts per day that is misleading. The fragment is created with maps such as statistics.movieComment and statistics.liveComment, and a map of that kind probably has no key for a day on which nothing happened. I read a missing day as a count of zero for that reason. If one of the maps left days out because their value is unknown, zero would be wrong for it, so that is worth a quick check where the maps are built.

Take a device at UTC+9 and a map with 5 on 1 May 2024 and 3 on 5 May 2024, both at local midnight. The present lines produce two entries, at day 19844 with 5 and at day 19848 with 3. The segment passes through 4 on 3 May, although the map says nothing about that day. With the new lines the entries run from 19844 to 19848 with the values 5, 0, 0, 0 and 3, so the line drops to the axis and comes back up, which is what the data says.

Filling days only works if the day number is reliable, and today it is not reliable everywhere. The present expression adds Calendar.ZONE_OFFSET to the epoch millis and leaves daylight saving out, as its comment admits. In a zone with summer time, local midnight then comes out as 23:00 of the previous day, and the integer division assigns it to that previous day. At UTC+1 with one hour of summer time, midnight on 10 July 2023 gives 19547 under the present lines, while the calendar day is 19548.

As long as points are merely joined, that shift is a small flaw. Once days are filled and merged it becomes a visible one. In the same zone, midnight on 26 March 2023 and midnight on 27 March 2023 both give 19442 today, because the clock changes between them. Adding up per day would melt those two days into one. In autumn the opposite happens: 29 October still falls back to the number of 28 October, while 30 October gets its own, so the fill would invent a zero for 29 October. Adding Calendar.DST_OFFSET to the sum removes both cases, and it has to come together with the fill.

In a zone without summer time the DST offset is 0, so the day numbers there stay what they are. In a zone with summer time, dates at local midnight in summer move one day to the right, onto their real day. The labels come from DateAxisFormatter, which turns a day number back into a date. I still have to check that it does not compensate for the missing hour by itself, because then summer labels would be one day late.

The keys are Date objects, which carry a time of day, so two keys can fall on the same local day. Today each of them becomes its own Entry at the same x value, and the line has a vertical jump there. A chart with one point per day needs a single value, and for counts the sum is the natural choice. Keeping only the last key would silently drop part of the count. If every key is already a distinct local day, the summing changes nothing.

I split the work into three small private functions: localDayNumber for the date arithmetic, sumPerDay for the totals, and createEntries for the walk from the first to the last day. An alternative is to stay inside the existing loop, remember the previous day number and add zero entries whenever the difference is larger than 1. That also works, but the loop would then have to handle the gap and the repeated day at once, next to the offset arithmetic. Collecting the totals in a TreeMap keyed by day number first makes the second step a plain range from firstKey to lastKey.

Another option is to leave the entries alone and choose a different drawing mode, for example a stepped line. That would keep the last count level across the gap, so the quiet days would still show activity. The problem lies in the data that the chart is given, so that is where I solve it.

An empty map needs attention, because firstKey throws on an empty SortedMap, whereas the present loop simply does not run and leaves an empty list. createEntries returns its empty list before it asks for a key, so an empty map still leads to a LineDataSet without entries. A map with a single date gives a range of one day and therefore one entry, as it does now. The number of entries grows with the span in days: a year of sparse data means about 365 points, which is a modest amount for a line chart. A stray date decades in the past would add thousands of points, but it would already stretch the axis beyond use today.

The label count has to follow. It is currently computed from data.size, so the example with two dates asks for 2 labels although the axis now shows five days. Using entries.size gives 5 there. The bounds stay at 2 and 7, and coerceIn expresses them directly, so the check against 25, which can never be true after the minimum with 7, has no reason to remain. An empty map still yields 2 labels and a map of 30 consecutive days still yields 7.

More labels on a short range raise one further issue. The chart library derives the step between labels from the range and the requested count, and in the example that is 4 days divided by 5 labels, or 0.8 of a day. Labels would then sit between days, and the formatter would probably show the same date twice or skip one. Setting granularity to 1 on the x axis keeps the step at one day or more, which fits an axis whose unit is a day. The label count is a request rather than a guarantee, so the number actually drawn can still differ slightly.

A test should pin the entries for a gap, for two times on the same local day, for an empty map and for a single date. It should also fix the default time zone to one with summer time and feed in local midnights on both sides of the spring and autumn changes, expecting consecutive day numbers and no added zero. The two dates in May make a good case for the label count as well, since they should ask for 5 labels where two dates ask for 2 today.

@@ -1,8 +1,8 @@
 /*
  * Draws a static line chart of counts per day from a date-to-count map passed in the arguments.
  * newInstance stores the map, onCreateView inflates the chart and keeps it in a field, and
- * onViewCreated reads theme colors, turns each date into a local day number for the x axis, styles
- * the axes and finally sets the data.
+ * onViewCreated reads theme colors, sums the counts per local day, gives every day in between that
+ * has no count a zero, styles the axes and finally sets the data.
  */
 package app.statistics
 
@@ -24,14 +24,24 @@
 import java.util.SortedMap
 import java.util.TreeMap
 import jp.co.oblato.fenleno.R
-import kotlin.math.min
 
 class DailyStatisticsFragment : Fragment() {
 
     companion object {
         const val defaultType = 0
 
-        /** A chart of [data], handed over under "ARG_KEY_DATA". */
+        private const val millisPerDay = 1000L * 60 * 60 * 24
+
+        /** Bounds for the number of date labels that the x axis is asked to show. */
+        private const val minLabelCount = 2
+        private const val maxLabelCount = 7
+
+        /**
+         * A chart of [data], handed over under "ARG_KEY_DATA".
+         *
+         * Dates on the same local day are added up, and a day between the first and the last date
+         * that [data] does not mention is drawn as zero.
+         */
         fun newInstance(data: HashMap<Date, Int>) = DailyStatisticsFragment().apply {
             arguments = Bundle().apply { putSerializable("ARG_KEY_DATA", data) }
         }
@@ -51,6 +61,46 @@
         return chart
     }
 
+    /**
+     * The number of the local calendar day that [date] falls on, where 1970-01-01 is day 0.
+     *
+     * Adds the zone offset and the daylight saving offset to the epoch millis, then integer-divides
+     * by a day's millis; e.g. 86,400,000 ms at UTC+9 gives
+     * (86,400,000 + 32,400,000) / 86,400,000 = 1. Without the daylight saving offset, midnight in
+     * summer would count for the day before.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (date.time + offset) / millisPerDay
+    }
+
+    /** The counts of [data] added up per local day number, in ascending order of the days. */
+    private fun sumPerDay(data: Map<Date, Int>): SortedMap<Long, Int> {
+        val countPerDay = TreeMap<Long, Int>()
+        for ((date, count) in data) {
+            val day = localDayNumber(date)
+            countPerDay[day] = (countPerDay[day] ?: 0) + count
+        }
+        return countPerDay
+    }
+
+    /**
+     * One entry for every day from the first to the last key of [countPerDay], left to right. Days
+     * without a key get zero, so the line does not slope across them.
+     */
+    private fun createEntries(countPerDay: SortedMap<Long, Int>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        // firstKey and lastKey throw on an empty map.
+        if (countPerDay.isEmpty()) return entries
+        for (day in countPerDay.firstKey()..countPerDay.lastKey()) {
+            val count = countPerDay[day] ?: 0
+            entries.add(Entry(day.toFloat(), count.toFloat()))
+        }
+        return entries
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,18 +115,7 @@
         val colorBorder = typedValue.data
 
         val data = requireArguments().getSerializable("ARG_KEY_DATA") as HashMap<Date, Int>
-        // The TreeMap orders entries by ascending date, so x values are added left to right.
-        val sortedData : SortedMap<Date, Int> = TreeMap(data)
-        val entries = ArrayList<Entry>(sortedData.size)
-        for (entry in sortedData) {
-            val calendar = Calendar.getInstance()
-            calendar.time = entry.key
-            // Adds the zone offset (not daylight saving) to the epoch millis, then integer-divides
-            // by a day's millis to get a local day number; e.g. 86,400,000 ms at UTC+9 gives
-            // (86,400,000 + 32,400,000) / 86,400,000 = 1.
-            val daysHoursMinutes = (calendar.time.time + calendar.get(Calendar.ZONE_OFFSET))/(1000 * 60 * 60 * 24)
-            entries.add(Entry(daysHoursMinutes.toFloat(), entry.value.toFloat()))
-        }
+        val entries = createEntries(sumPerDay(data))
 
         val liveLineDataSet = LineDataSet(entries, "")
         liveLineDataSet.setDrawValues(false)
@@ -86,11 +125,11 @@
         liveLineDataSet.setColor(colorAccent)
 
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // The label count follows the entry count but is capped at 7 and raised to at least 2: 1
-        // entry gives 2 labels, 4 give 4, 30 give 7.
-        var labelCount = min(data.size, 7)
-        if (labelCount > 25) labelCount = 25
-        chart.xAxis.labelCount = if (labelCount < 2) 2 else labelCount
+        // The label count follows the number of days drawn, not the number of dates in data: 1 day
+        // gives 2 labels, 4 give 4, 30 give 7.
+        chart.xAxis.labelCount = entries.size.coerceIn(minLabelCount, maxLabelCount)
+        // One unit is one day; a smaller step would put labels between two days.
+        chart.xAxis.granularity = 1f
         chart.xAxis.setDrawGridLines(false)
         chart.xAxis.axisLineColor = colorBorder
         chart.xAxis.textColor = textColorSecondary
